In the order summary screen, the code that writes the received and completed tab titles is repeated wherever the order lists change, and `switchTab` spells out the same styling and child swap once per tab with the values reversed. A change to a title or to the look of a selected tab must therefore be made in several places, and a missed one leaves the tabs inconsistent. Each of these rules should be stated only once. Titles, colours, visibility, the visible child and the handling of unknown tab numbers must all stay as they are.

The tab titles show list sizes, so they have to be rewritten whenever `receiptList` or `completeList` changes. At the moment `onViewCreated`, `moveToComplete` and `addReceipt` each do this with their own pair of assignments. All three use `R.string.receipt_tab_prg_a` with `receiptList.size` and `R.string.receipt_tab_comp` with `completeList.size`. The only differences between the copies are line breaks and comments.

The rule that the titles must follow every list change is written as a comment in `onViewCreated` only. Someone who adds another operation on the lists, or changes a format string in `moveToComplete`, gets no hint that two more copies exist. I want that rule attached to one function, so that following it means calling that function.

`switchTab` has the same weakness in another form. Its first `when` has a branch for 1 and a branch for 2, and each sets two text colours and three visibilities. The second branch is the first with `R.color.contentText` and `R.color.completeTabTxt` swapped, and with `View.VISIBLE` and `View.GONE` swapped. To check that they really are opposites, a reader has to compare ten settings by eye.

The second `when` repeats itself as well. Both branches test the type of `currentFragment2`, hide it, show the wanted child, and then store that child in `currentFragment2`. Only the class in the check and the fragment being shown differ.

For the titles I add a private `updateTabCounts` and call it at the three points where the assignments stand today. I considered putting the title update inside `refreshLists` instead, since `onViewCreated` and `moveToComplete` both call that function. That would not serve `addReceipt`, which inserts its row directly and notifies the adapter itself. It would also change what other callers get, because the order-status updater calls `refreshLists` on its own, and that call would then start to need a binding.

The position of the calls matters, so I keep it. In `moveToComplete` the titles are written after `refreshLists` and before `callback.onResult(1)`, so the callback still runs with both titles up to date. In `onViewCreated` they are written before `refreshLists`. Sorting does not change a size, so the order would hardly matter there, but I have no reason to move the call.

As an example, take 3 received and 5 completed orders and call `moveToComplete` with position 0. Today one row leaves `receiptList` and enters `completeList`, and the two assignments format the titles with 2 and 6. With `updateTabCounts` the same sizes are read at the same moment, so the titles are again formatted with 2 and 6. If `addReceipt` then adds one order, both versions format them with 3 and 6.

For the styling in `switchTab` I keep the code inside the function, because nothing else needs it. A local `isReceipt` decides which title gets the selected colour and which panel is visible. The outer condition accepts only 1 and 2, so that any other number still leaves the views alone. Testing only `activityType == 1` and treating everything else as the completed tab would be shorter, but it would be wrong: `switchTab(3)` would then restyle the screen, whereas today it falls into the empty `else`.

The assignment of `currentFragment` stays between the styling and the child swap. A missing binding therefore still throws before the new tab number is stored, and an unknown number such as 3 is still stored without touching a view or a child. `binding!!` is now read once into `b` at the top of the block, and it is still the first thing that can fail there.

For the child swap I add `showChild`, which takes the wanted fragment. The present checks ask whether `currentFragment2` is an `OrderReceiptFragment` or an `OrderHistoryFragment`. With the target as a parameter, an identity comparison states the same condition without naming either class. The two agree as long as `currentFragment2` only ever holds `receiptFragment` or `completeFragment`. The two assignments in `switchTab` respect that, and the initial value set when the fragment is created probably does too, which is worth confirming.

One detail is slightly different. `receiptFragment` or `completeFragment` is now read even when that child is already shown, because it is passed as an argument. Today the type check comes first, and the property is read only if a swap is needed. By the time a user can tap a tab, both properties have probably been read while the lists were handed over, so I expect no visible effect.

With the received tab shown, `switchTab(1)` today sets the title colours and visibilities again, and the type check then skips the transaction. With the new code the same five settings are made, and `showChild(receiptFragment)` returns at once because the target is already in `currentFragment2`. `switchTab(2)` from there hides the receipt child and shows the completed one. It also sets `receiptPanel` and `actionButton` to `GONE` and `completePanel` to `VISIBLE`, exactly as the present branch does. A null `currentFragment2` still fails on `!!` inside the transaction, as it does now.

Both new functions are private, and no existing signature changes. The click handler calls `switchTab(1)` and `switchTab(2)`, and the order-status updater calls `markOrderCompleted` and `refreshLists`, so all of those calls keep compiling and keep their results. The comment about rewriting the titles moves from `onViewCreated` to `updateTabCounts`, and the one about repeated taps moves to `showChild`, because that is where each rule now lives.

A test should check both titles after the view is built, after `moveToComplete` and after `addReceipt`, using list sizes that differ so that a swapped pair is noticed. For `switchTab` it should check the two colours, the three visibilities and the visible child for 1 and for 2. It should also call the same tab twice, and pass a number such as 3 to confirm that no view and no child changes.

@@ -429,10 +429,7 @@
         }
 
         // 탭에 개수 표시
-        binding!!.receiptTabText.text = getString(R.string.receipt_tab_prg_a, receiptList.size)
-        // Tab titles show list sizes through format strings, so they must be rewritten after every
-        // change to either list.
-        binding!!.completeTabText.text = getString(R.string.receipt_tab_comp, completeList.size)
+        updateTabCounts()
         // refreshLists sorts both lists before they reach the child adapters.
         refreshLists()
         val start = System.currentTimeMillis()
@@ -466,11 +463,7 @@
         refreshLists()
 
         // 탭 텍스트 업데이트
-        binding!!.receiptTabText.text =
-            getString(R.string.receipt_tab_prg_a, receiptList.size)
-
-        binding!!.completeTabText.text =
-            getString(R.string.receipt_tab_comp, completeList.size)
+        updateTabCounts()
 
         callback.onResult(1)
     }
@@ -566,10 +559,7 @@
         recvTab.dataList.add(0, item)
         recvTab.adapter.notifyItemInserted(0)
         recvTab.adapter.notifyItemRangeChanged(0, recvTab.dataList.size)
-        binding!!.receiptTabText.text =
-            getString(R.string.receipt_tab_prg_a, receiptList.size)
-        binding!!.completeTabText.text =
-            getString(R.string.receipt_tab_comp, completeList.size)
+        updateTabCounts()
     }
 
     /**
@@ -578,67 +568,45 @@
      * currentFragment.
      */
     fun switchTab(activityType: Int) {
+        if (activityType == 1 || activityType == 2) {
+            val b = binding!!
+            val isReceipt = activityType == 1
+            val selectedColor = getParentActivity().getColor(R.color.contentText)
+            val otherColor = getParentActivity().getColor(R.color.completeTabTxt)
+
+            b.receiptTabText.setTextColor(if (isReceipt) selectedColor else otherColor)
+            b.completeTabText.setTextColor(if (isReceipt) otherColor else selectedColor)
+            b.receiptPanel.visibility = if (isReceipt) View.VISIBLE else View.GONE
+            b.completePanel.visibility = if (isReceipt) View.GONE else View.VISIBLE
+            b.actionButton.visibility = if (isReceipt) View.VISIBLE else View.GONE
+        }
+
+        currentFragment = activityType
+
         when (activityType) {
-            1 -> {
-                binding!!.receiptTabText.setTextColor(
-                    getParentActivity().getColor(R.color.contentText)
-                )
-                binding!!.completeTabText.setTextColor(
-                    getParentActivity().getColor(R.color.completeTabTxt)
-                )
-                binding!!.receiptPanel.visibility = View.VISIBLE
-                binding!!.completePanel.visibility = View.GONE
-                binding!!.actionButton.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding!!.receiptTabText.setTextColor(
-                    getParentActivity().getColor(R.color.completeTabTxt)
-                )
-                binding!!.completeTabText.setTextColor(
-                    getParentActivity().getColor(R.color.contentText)
-                )
-                binding!!.receiptPanel.visibility = View.GONE
-                binding!!.completePanel.visibility = View.VISIBLE
-                binding!!.actionButton.visibility = View.GONE
-            }
+            1 -> showChild(receiptFragment)
+
+            2 -> showChild(completeFragment)
 
             else -> {
                 // do nothing
             }
         }
-
-        currentFragment = activityType
-
-        when (activityType) {
-            1 -> {
-                // The is-checks skip the transaction when the wanted child is already shown, so
-                // repeated taps on the same tab do nothing.
-                if (currentFragment2 !is OrderReceiptFragment) {
-                    childFragmentManager.beginTransaction().apply {
-                        hide(currentFragment2!!)
-                        show(receiptFragment)
-                        commit()
-                    }
-                    currentFragment2 = receiptFragment
-                }
-            }
-
-            2 -> {
-                if (currentFragment2 !is OrderHistoryFragment) {
-                    childFragmentManager.beginTransaction().apply {
-                        hide(currentFragment2!!)
-                        show(completeFragment)
-                        commit()
-                    }
-                    currentFragment2 = completeFragment
-                }
-            }
-
-            else -> {
-                // do nothing
-            }
-        }
+    }
+
+    /**
+     * Hides the child that is currently shown and shows target instead. When target is already
+     * shown no transaction runs, so repeated taps on the same tab do not swap children.
+     */
+    private fun showChild(target: Fragment) {
+        if (currentFragment2 === target) return
+
+        childFragmentManager.beginTransaction().apply {
+            hide(currentFragment2!!)
+            show(target)
+            commit()
+        }
+        currentFragment2 = target
     }
 
     /**
@@ -689,6 +657,16 @@
     }
 
     /**
+     * Tab titles show list sizes through format strings, so this must be called after every change
+     * to either list. Requires the binding to be set.
+     */
+    private fun updateTabCounts() {
+        val b = binding!!
+        b.receiptTabText.text = getString(R.string.receipt_tab_prg_a, receiptList.size)
+        b.completeTabText.text = getString(R.string.receipt_tab_comp, completeList.size)
+    }
+
+    /**
      * state "R" picks the received list and any other value the completed one; orderKey must index
      * that list. Requires the parent fragment to be an OrderPageFragment, otherwise the cast
      * throws.
